The password screen of the registration flow says nothing about the two passwords until the finish button is pressed. It then shows a short toast that fades and does not point at the field to correct. Users should see problems at the field itself: a repeated password that has stopped matching is marked as it is typed, and a password that is too short is marked when the user leaves its field. Marks disappear once the problem is solved. Pressing finish on bad input should keep today's messages and rules, and also mark the field and move the cursor there.

Today both password rules live in one place, the click listener of finishbtn. It reads the two fields into password and con, shows a toast and returns if they differ, then shows another toast and returns if the password has fewer than 6 characters. Nothing checks the text earlier, so the user types both fields blind and learns about a slip only after pressing the button.

The toast is also a weak way to report it. It uses Toast.LENGTH_SHORT, so the text is soon gone, and it is not tied to either EditText. For a mismatch that matters most, because the user has to decide where to look. The screen holds all it needs to say so sooner: both strings are local and both rules are cheap comparisons.

I want feedback at the field, and EditText already offers it through setError, which draws a marker in the field and shows the message when the field has focus. That needs no new view, so the layout resource stays as it is. The alternative is a separate TextView under each field, but that means a layout change for something the widget already does. Disabling finishbtn until the input is valid is another option, and I reject it: a greyed button explains nothing, and it would take away the two toasts users get now.

The moment at which each rule speaks needs care. Complaining about length from the first character would be noise, since every password starts out too short. So I judge length when the first field loses focus, and only if something has been typed. An empty field that the user merely passes through stays clean.

The repeated password is different. While it is being typed it is shorter than the first one and therefore unequal, so a plain equals on every keystroke would mark it from the first character until the last. What I can tell early is whether it can still become a match, and that is password.startsWith(con). As long as what is typed is a prefix, the screen stays quiet. Once it stops being one, only going back can fix it, so the mark is justified.

Take "secret1" in the first field and "secrat1" in the second. Under the present lines nothing happens through all seven characters, and the mismatch toast comes only on the button press. With the new check, "secr" is a prefix and leaves the field clean, while "secra" is not, so the mark appears at the fifth character. Deleting that character makes it "secr" again and the mark goes away.

Take "abc12" in both fields. Today the strings are equal, the length is 5, and the only response is the length toast after the press. With the new behaviour the first field is marked as soon as the user moves on to the second one. The second field is never marked, because "abc12" starts with every prefix of itself. If the user presses finish anyway, the same length toast appears, the first field is marked again and the cursor goes back to it.

Both fields have to trigger the comparison, not just the second. If the user fills both and then corrects the first, the second may become right or wrong without being touched. One TextWatcher registered on both fields and calling a single update method covers this. It does mean that retyping the first password while the second is full shows a mark on the second until they agree again, which is a fair statement of the situation.

A prefix that is simply incomplete, such as "abc" against "abc123", is not marked during typing. The press still catches it, since that check stays an equals, and now it marks the second field as well as showing the toast. When the user types on to "abc1", the update clears the mark, because the text is on the way to a match again. I accept that leaving the second field half typed gives no early mark; the button is the natural next step from there.

The length mark needs a way out too. The update clears it when the password reaches 6 characters or becomes empty. It must not clear it merely because some text changed, since the same watcher also runs for the second field, and typing the repeat would then wipe a valid complaint about the first. Valid input therefore leaves no mark behind: equal strings satisfy startsWith, and 6 or more characters satisfy the length rule.

On the press I keep the order and the outcome: mismatch first, then length, each ending in a return before the request parameters are built. Two empty fields still count as equal and still fall to the length rule. Both branches now do the same three things, a toast, a mark and a focus change, so a small helper carries them. Marking before requestFocus means the message is already in place when the field gains focus. If a short first password has focus while the pair also differs, moving the cursor to the second field also marks the first for length, and both statements are true.

The two texts and the number 6 would each be used in more than one place now, so they become constants in the class. That keeps the toast and the mark from drifting apart. The texts stay character for character the same. I leave them in the class instead of moving them to string resources, because the toasts they come from use literals and translating the screen is a separate matter.

There is one detail in how marks are set. The update skips setError(null) when the field has no error, so a clean field is not touched on every keystroke. A mismatch, by contrast, is set again on each change, because the platform drops an error during editing if it has not been renewed. The layout still has to be checked for a drawable at the right edge of these fields, because older platform versions probably reuse that slot for the error marker.

Other screens are unaffected. The first and second registration steps refer to this activity by its class, and neither the class nor anything it expects at launch is different. A test should pin the boundaries: 5 characters marked on leaving and 6 not, an empty first field not marked, "secr" quiet and "secra" marked against "secret1", a second field one character too long marked, and a correction in the first field clearing the second. It should also confirm that a rejected press shows the same toast as before, focuses the right field and sends nothing.

@@ -6,6 +6,7 @@
  * replaced, the user id, name and hashed password are saved to the "userinfo" preferences, and
  * message 1 is posted. Message 1 runs afterRegister on a background thread, which posts message 4.
  * Message 4 turns on auto-login, opens MainActivity and closes this screen.
+ * While the passwords are being filled in, a field that breaks a rule is marked in place.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,16 @@
 
 public class RegisterStep3Activity extends SuperBaseActivity implements MinaSSLReceiveListener {
 
+    /**
+     * Shortest password the screen accepts, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Texts used both for the toasts and for the marks at the fields.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能小于六位";
+
     /*
      * 输入密码文本框
     */
@@ -124,11 +137,12 @@
      * The password field reuses the id mobilenum. The checks run in order: a mismatch first, then
      * a length under 6. For example, "abc12" typed twice matches but has 5 characters, so only the
      * length toast appears and nothing is sent. Two empty fields match and then fail the length
-     * check.
+     * check. A failed check also marks the field to correct and moves the cursor there.
      */
     private void initView() {
         passwordEditText = (EditText) findViewById(R.id.mobilenum);
         confirmpwdEditText = (EditText) findViewById(R.id.confirmpwd);
+        initPasswordMarks();
         finishbtn = (Button) findViewById(R.id.finishbtn);
         finishbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -139,11 +153,11 @@
                     String password = passwordEditText.getText() + "";
                     String con = confirmpwdEditText.getText() + "";
                     if (!password.equals(con)) {//密码是否一致
-                        Toast.makeText(RegisterStep3Activity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                        rejectField(confirmpwdEditText, MSG_PASSWORD_MISMATCH);
                         return;
                     }
-                    if (password.length() < 6) {//密码长度是否够
-                        Toast.makeText(RegisterStep3Activity.this, "密码长度不能小于六位", Toast.LENGTH_SHORT).show();
+                    if (password.length() < MIN_PASSWORD_LENGTH) {//密码长度是否够
+                        rejectField(passwordEditText, MSG_PASSWORD_TOO_SHORT);
                         return;
                     }
                     JSONObject paramObject = new JSONObject();//定义参数
@@ -190,6 +204,74 @@
     }
     //end of init
 
+    /**
+     * Checks the passwords while they are filled in. The match is checked on every change of
+     * either field, the length only when the user leaves the first field.
+     */
+    private void initPasswordMarks() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMarks();
+            }
+        };
+        passwordEditText.addTextChangedListener(watcher);
+        confirmpwdEditText.addTextChangedListener(watcher);
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = passwordEditText.length();
+                // An empty field that is only passed through is not marked.
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    markField(passwordEditText, MSG_PASSWORD_TOO_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * A repeated password that is still a beginning of the first one is only incomplete, so it
+     * is not marked. For "secret1", "secr" stays clean and "secra" is marked.
+     */
+    private void updatePasswordMarks() {
+        String password = passwordEditText.getText() + "";
+        String con = confirmpwdEditText.getText() + "";
+        if (password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH) {
+            markField(passwordEditText, null);
+        }
+        markField(confirmpwdEditText, password.startsWith(con) ? null : MSG_PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null.
+     */
+    private void markField(EditText field, String message) {
+        // A message is set again even if unchanged, because the platform drops an error that is
+        // not renewed during editing.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Reports a failed check after the finish button was pressed.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(RegisterStep3Activity.this, message, Toast.LENGTH_SHORT).show();
+        markField(field, message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The click listeners use minaSSLUtil only when clicked, after onCreate returns, so
